couponAmount and limitedAmount reach us only as raw strings, so every screen that compares or computes with them has to parse them itself. Today that is done with double parsing, which loses exactness and throws on a malformed value. The coupon should offer both amounts as exact decimal values, with a missing, blank or non-numeric value coming back as "no amount" rather than an exception.

The coupon holds two money values as BigDecimal, discount and orderDiscountAmount, but couponAmount and limitedAmount stay as the JSON strings. The comment on couponAmount even tells callers to parse it first themselves. In practice the order dialog checks Utils.isNotEmpty(item.getCouponAmount()) and then calls Double.parseDouble on it to compare against 999. That means each caller repeats the emptiness check. Each one also converts through double, which the comment on discount warns about. A value that is present but not a number, such as "abc", passes the emptiness check and then throws NumberFormatException.

I want exact readers next to the raw getters: getCouponAmountDecimal() and getLimitedAmountDecimal(). Both share one private static helper. The helper trims the string and returns null for null, blank or unparseable input. Otherwise it returns new BigDecimal of the trimmed text. I keep the String fields and their getters and setters exactly as they are. Switching the fields to BigDecimal would be the obvious alternative, and it would change what Gson accepts and what getCouponAmount() returns to existing callers. That breaks the order dialog's Double.parseDouble and isNotEmpty usage of getCouponAmount(). Adding readers alone leaves the stored format and every current call untouched. Because the helper is static and the new members are methods, Gson still only sees the same instance fields.

Some examples. Today getCouponAmount() on "10.50" gives the string "10.50", and the caller's Double.parseDouble gives 10.5 as a double. With the new reader, getCouponAmountDecimal() gives a BigDecimal with value 10.50 and scale 2, so compareTo against new BigDecimal("999") is exact. For limitedAmount of "" or a missing key, getLimitedAmountDecimal() gives null, where parsing by hand would have thrown. For " 1000 " the trimmed text parses to 1000. A value like "12元" is not a number and yields null instead of throwing.

Edge cases the helper has to cover are null, an empty string, whitespace only, and non-numeric text. All of these map to null. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. Returning null rather than BigDecimal.ZERO is deliberate. A coupon without a limit should not look like a coupon with a zero threshold, and callers can still decide what null means for them.

Two comments become false. The class header says nothing here converts values and that every member is a plain getter or setter, so I reword it to name the two parsing readers as the exception. I also adjust the couponAmount field comment to point at the new reader instead of telling callers to parse by hand. A test should pin down several results. "10.50" must give 10.50 with scale 2. Null, "", "   " and "abc" must each give null. getCouponAmount() must still return the untouched raw string after the new reader has been called.

@@ -3,8 +3,9 @@
  * callers set themselves. Its couponId and couponsStatus drive CouponRvListAdapter: the id decides
  * which old and new rows match, and the status picks the row layout and decides whether a row
  * counts as changed. Two amounts are exact BigDecimal values, while the other amounts and all
- * times stay as the raw strings from the JSON. Nothing here validates or converts values; every
- * member is a plain getter or setter over its field.
+ * times stay as the raw strings from the JSON; couponAmount and limitedAmount can additionally be
+ * read parsed as BigDecimal. Apart from those two parsing readers, nothing here validates or
+ * converts values; every other member is a plain getter or setter over its field.
  */
 package com.example.bodymain.coupons.bean;
 
@@ -31,8 +32,9 @@
     @SerializedName("checked")
     private boolean checked;
     /**
-     * Kept as a String, like limitedAmount, so arithmetic needs parsing first, e.g. new
-     * BigDecimal("10.50"). A missing key leaves null.
+     * Kept as a String, like limitedAmount. For arithmetic use getCouponAmountDecimal(), which
+     * returns it parsed as an exact BigDecimal, or null when it is missing, blank or not a number.
+     * A missing key leaves null.
      */
     @SerializedName("couponAmount")
     private String couponAmount;
@@ -262,6 +264,37 @@
         this.limitedAmount = limitedAmount;
     }
 
+    /**
+     * The couponAmount string parsed as an exact BigDecimal, or null when it is missing, blank or
+     * not a number. The stored string is left unchanged.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return toDecimal(couponAmount);
+    }
+
+    /**
+     * The limitedAmount string parsed as an exact BigDecimal, or null when it is missing, blank or
+     * not a number. The stored string is left unchanged.
+     */
+    public BigDecimal getLimitedAmountDecimal() {
+        return toDecimal(limitedAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getOrderDiscountAmount() {
         return orderDiscountAmount;
     }
